When the special price arrives as plain text containing both 元 and a bracketed discount, the discount is dropped: "120元(ABC)" shows the price and currency only. Text using the full-width bracket （ is not split at the bracket at all, so the discount lands in the price or currency text. The row should show the bracketed discount in its own field for either bracket style, with the brackets kept as sent.

The plain-content path decides how to cut the string by checking for 元 and for an ASCII "(". When both are present, it takes the price from before the first 元 and ends the currency part at the next "(", but nothing assigns the rest. The existing comment says so openly: the tail is not stored and discount stays empty. That is odd next to the branch for content with a bracket and no 元, which does put the tail into discount. The same kind of text therefore keeps or loses its discount depending on whether a currency character precedes it.

The second gap is the bracket itself. Text that contains 元 can easily carry the full-width （ as well, and none of these checks know it. "120元（ABC）" goes to the branch for 元 alone and gives price "120" with dollar "元（ABC）". "99（ABC）" matches no marker at all, so the whole string becomes the price. Storing the tail only for the ASCII form would leave the feature working for one style of typing and not the other, so I want both handled together.

For the bracket I search in a copy of the content where each （ is replaced by "(". That is a one-character-for-one-character replacement, so every index found in the copy is valid in the original string, and I keep cutting the displayed pieces from the original. The alternative is a second set of contains and indexOf calls for the other bracket, plus picking the smaller index when both occur; that adds branches for no gain. Overwriting the content with the normalised copy would be shorter still, but it would change the text the user sees.

With this, "120元(ABC)" gives price "120", dollar "元" and discount "(ABC)", where today discount is empty. "120元（ABC）" gives "120", "元" and "（ABC）", and "99（ABC）" gives price "99" and discount "（ABC）". The tail runs to the end of the string, as it already does in the branch without 元, so anything after the closing bracket travels with the discount.

The case to be careful with is a bracket that stands only before 元, such as "(A)120元". The search starts at 元 and returns -1, so the discount must be assigned only when the index is not negative; price stays "(A)120", dollar stays "元" and discount stays empty. Content with 元 and no bracket, or with neither marker, splits as it does now. A test should pin the three examples above, the leading-bracket case in both styles, and plain "120元". PurchaseListBuilder creates the item with the no-argument constructor and ItemActionHandler branches on its type, so neither needs to change.

@@ -149,26 +149,34 @@
                 boolean hasContent = formContent.length() > 0;
                 // Split the plain content into the price, the currency part from "元" and the part from "("
                 if (hasContent) {
-                    // With both markers, price is the text before the first 元, and dollar runs
-                    // from that 元 up to the next "(" after it. The tail from "(" is not stored, so
-                    // discount stays empty. For example, "120元(ABC)" gives price "120" and dollar
-                    // "元". If "(" appears only before 元, dollarEnd is -1 and dollar runs to the
-                    // end.
-                    if (formContent.contains("元") && formContent.contains("(")) {
+                    // Used only to locate the bracket, so a full-width "（" counts as "(". The
+                    // replacement keeps the length, so its indexes also fit formContent, from which
+                    // the shown parts are cut.
+                    String bracketSearchText = formContent.replace('（', '(');
+                    // With both markers, price is the text before the first 元, dollar runs from
+                    // that 元 up to the next bracket after it, and discount is the tail from that
+                    // bracket. For example, "120元(ABC)" gives price "120", dollar "元" and discount
+                    // "(ABC)". If the bracket appears only before 元, dollarEnd is -1, dollar runs
+                    // to the end and discount stays empty.
+                    if (formContent.contains("元") && bracketSearchText.contains("(")) {
                         String pricePart = formContent.substring(0, formContent.indexOf("元"));
                         this.price = pricePart;
-                        int dollarEnd = formContent.indexOf("(", formContent.indexOf("元"));
+                        int dollarEnd = bracketSearchText.indexOf("(", formContent.indexOf("元"));
                         String dollarPart = formContent.substring(formContent.indexOf("元"), dollarEnd < 0 ? formContent.length() : dollarEnd);
                         this.dollar = dollarPart;
+                        if (dollarEnd >= 0) {
+                            String discountPart = formContent.substring(dollarEnd);
+                            this.discount = discountPart;
+                        }
                     } else if (formContent.contains("元")) {
                         String pricePart = formContent.substring(0, formContent.indexOf("元"));
                         this.price = pricePart;
                         String dollarPart = formContent.substring(formContent.indexOf("元"));
                         this.dollar = dollarPart;
-                    } else if (formContent.contains("(")) {
-                        String pricePart = formContent.substring(0, formContent.indexOf("("));
+                    } else if (bracketSearchText.contains("(")) {
+                        String pricePart = formContent.substring(0, bracketSearchText.indexOf("("));
                         this.price = pricePart;
-                        String discountPart = formContent.substring(formContent.indexOf("("));
+                        String discountPart = formContent.substring(bracketSearchText.indexOf("("));
                         this.discount = discountPart;
                     } else {
                         this.price = formContent;
